The NeoForge loading test covers only the first dedicated-server start and stop, and checks almost nothing on the client. A client session can host the integrated server several times. If the tile store only suspends on the first stop, or the earth command only registers once, nothing would catch it. The client-side construction is checked only for the climate hook, not for registering the generator and biome source codecs. The test should cover a second server run, re-registration of the command and the codecs on the client's mod bus, and keep its existing checks and order.

The test builds the entry point for a dedicated server on a fresh mod bus and checks each effect in turn. It posts one RegisterEvent per codec registry and checks the four codec identities. It posts a RegisterCommandsEvent into a new dispatcher and expects "earth info" to fail with "This dimension is not an Earth world." at permission level 2. It then posts ServerStoppingEvent and ServerAboutToStartEvent and checks that fetch(TileLayer.ELEVATION, 9, 2, 2) throws a TileUnavailableException mentioning "suspended" and then works again. Last, it constructs the class for Dist.CLIENT and asserts only that EarthClimate.clientCheck is no longer the server lambda.

There are two gaps. First, every server event is posted exactly once. On a client the integrated server is started and stopped once per world opened, so the same listeners on NeoForge.EVENT_BUS get RegisterCommandsEvent, ServerStoppingEvent and ServerAboutToStartEvent again. A listener that suspends through a one-shot latch, or resumes and then ignores the next stop, passes the current test. So does a command registration that removes itself after the first post. Second, the client construction gets a throwaway bus that nothing is ever posted on. If the codec listener were registered only for the dedicated-server dist, the test would stay green, yet a client could not load an Earth world in singleplayer.

I keep the single ordered test rather than splitting it into methods with an ordering annotation. The header explains why: EarthClimate.clientCheck, the global NeoForge.EVENT_BUS and EarthData's tile store are shared static state. Separate methods would either re-run construction and stack listeners on the global bus, or depend on execution order across methods, which is harder to read. Staying in one method keeps the order visible. "Store resumed before client construction, client check asserted last" stays true.

The same checks now run more than once, so I pull three of them into private static helpers instead of copying blocks. The first posts both RegisterEvents on a given mod bus against fresh Registry instances and asserts the four codec identities. It carries the existing comment about each RegisterEvent holding one registry. The second creates a new dispatcher, posts RegisterCommandsEvent on NeoForge.EVENT_BUS, builds the same CommandSourceStack over a ServerLevel with a null generator, and asserts the exact message. The third asserts that the ELEVATION fetch at 9, 2, 2 throws with "suspended" in its message. The values and messages are the ones already in the test, so no check gets looser.

Fresh registries in each call matter. Reusing the dedicated-server registries for the client bus could hit a duplicate-id rejection, or pass just because the earlier values are still there. With new Registry objects, a lookup of CubicEarth.id("earth") in the generator registry returns EarthChunkGenerator.CODEC only if this bus's listener put it there. A fresh dispatcher per command check likewise shows that the second RegisterCommandsEvent registers "earth" again, not that an old tree survives.

The second server run goes right after the first resume and before the client construction. That order matters because the client instance adds its own listeners to the global bus. Any server event posted after it reaches two instances' hooks, so a pass there would no longer show a single instance working across restarts. The run mirrors a second integrated-server start. Commands are registered into a new dispatcher and "earth info" must fail with the same text. A stopping event must suspend the store again, so the fetch throws with "suspended". An about-to-start event must resume it, so the fetch returns normally.

Two examples. Today, a store that ignores a second suspend passes, because the test posts ServerStoppingEvent once and never fetches after a later stop. Under the new lines, the second stop is followed by fetch(TileLayer.ELEVATION, 9, 2, 2). If nothing throws, assertThrows fails the test. Similarly, today a client construction that skips the codec listener leaves nothing asserted. Under the new lines, posting RegisterEvent(generators) on the client bus and then asking for CubicEarth.id("cube_earth") must yield CubeEarthGenerator.CODEC, or assertSame fails.

The client bus needs a name now, since it is both passed to the constructor and posted on. I keep the builder call with markerType(IModBusEvent.class), so the client bus accepts only mod-bus events as the server one does. The codec check on the client bus comes before the clientCheck assertion, so the client check is still asserted last, as the header says. Posting RegisterEvent on that bus probably reaches only the codec listener. Any client-only listeners on it likely listen for other event types, but that is worth keeping in mind if the mod's client wiring grows.

Helpers as static methods raise no capture problems. The dispatcher and source used in the assertThrows lambda are local and effectively final. CommandSyntaxException is thrown inside the Executable, which allows checked exceptions. The fetch call is already made directly in a method without a throws clause, so TileUnavailableException is unchecked and the fetch helper needs none either. No new imports are needed. IEventBus, Registry, Registries, MapCodec and the rest are already imported.

The header comment gets one more sentence. It says a second server run in the same session must register the command and suspend and resume the store again, and that the client-side construction must register the same codecs on its own mod bus. The ordering note stays and remains accurate. The test method name already promises codecs, command and server hooks on the dedicated server and the client's side, so it stays.

What the test now pins down: suspend and resume both repeat across server runs, command registration repeats across RegisterCommandsEvent posts, and codec registration happens on the client dist as well as the dedicated server. All existing assertions keep their values and order. The dedicated-server clientCheck identity is still checked right after construction, and the codec, command and first stop/start checks still run in their original sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds the NeoForge entry point on a fresh mod bus, then posts the events the loader and game
  * would post and checks each effect in turn: codec registration, the earth command, suspending and
- * resuming tile fetching around server stop and start, and the client-only hook. The steps share
+ * resuming tile fetching around server stop and start, and the client-only hook. A second server
+ * run in the same session must register the command and suspend and resume the store again, and
+ * the client-side construction must register the same codecs on its own mod bus. The steps share
  * static state (EarthClimate.clientCheck, the global NeoForge.EVENT_BUS and EarthData's tile
  * store), so their order matters. The store is resumed before the client-side construction, and
  * the client check is asserted last.
@@ -65,6 +67,40 @@
         new CubicEarthNeoForge(modBus, Dist.DEDICATED_SERVER);
         assertSame(serverCheck, EarthClimate.clientCheck);
 
+        assertCodecsRegistered(modBus);
+
+        // Commands are registered through the game-wide NeoForge bus, not the mod bus.
+        assertEarthInfoRejected();
+
+        // Stopping the server suspends the tile store: a fetch then throws, with a message
+        // mentioning "suspended".
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(new MinecraftServer()));
+        assertFetchSuspended();
+        // About-to-start resumes the store, so the same fetch must now return without throwing.
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer()));
+        EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 2, 2);
+
+        // A client session can host the integrated server more than once. The second run posts the
+        // command registration again and must get the same command, and stopping it must suspend
+        // the store again rather than only the first time. This runs before the client-side
+        // construction, so only this instance's listeners are on the global bus.
+        assertEarthInfoRejected();
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(new MinecraftServer()));
+        assertFetchSuspended();
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer()));
+        EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 2, 2);
+
+        IEventBus clientBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+        new CubicEarthNeoForge(clientBus, Dist.CLIENT);
+        // A client hosts its own integrated server, so its mod bus must receive the same codecs.
+        assertCodecsRegistered(clientBus);
+        // Constructing for the client side replaces clientCheck, so it no longer matches the
+        // server lambda.
+        assertNotSame(serverCheck, EarthClimate.clientCheck);
+    }
+
+    /** Posts a RegisterEvent for each codec registry on the given mod bus and checks what lands in each. */
+    private static void assertCodecsRegistered(IEventBus modBus) {
         // Each RegisterEvent carries one registry, so posting both shows that the listener puts
         // each codec into the registry whose key matches.
         Registry<MapCodec<? extends ChunkGenerator>> generators = new Registry<>(Registries.CHUNK_GENERATOR);
@@ -77,9 +113,10 @@
         assertSame(CubeEarthGenerator.CODEC, generators.get(CubicEarth.id("cube_earth")));
         assertSame(EarthBiomeSource.CODEC, sources.get(CubicEarth.id("earth")));
         assertSame(CubeEarthBiomeSource.CODEC, sources.get(CubicEarth.id("cube_earth")));
+    }
 
-        // Commands are registered through the game-wide NeoForge bus, not the mod bus, so this
-        // dispatcher receives them from that post.
+    /** Registers the commands into a fresh dispatcher and checks that "earth info" rejects a non-Earth level. */
+    private static void assertEarthInfoRejected() {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         // The level gets a null generator, so it isn't an Earth world, and "earth info" must fail
@@ -88,19 +125,11 @@
                 new ServerLevel(new MinecraftServer(), null, null), 2, null);
         assertEquals("This dimension is not an Earth world.",
                 assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("earth info", source)).getMessage());
+    }
 
-        // Stopping the server suspends the tile store: a fetch then throws, with a message
-        // mentioning "suspended".
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(new MinecraftServer()));
+    /** Checks that a tile fetch throws because the store is suspended. */
+    private static void assertFetchSuspended() {
         assertTrue(assertThrows(TileUnavailableException.class,
                 () -> EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 2, 2)).getMessage().contains("suspended"));
-        // About-to-start resumes the store, so the same fetch must now return without throwing.
-        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer()));
-        EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 2, 2);
-
-        // Constructing for the client side replaces clientCheck, so it no longer matches the
-        // server lambda.
-        new CubicEarthNeoForge(BusBuilder.builder().markerType(IModBusEvent.class).build(), Dist.CLIENT);
-        assertNotSame(serverCheck, EarthClimate.clientCheck);
     }
 }
